When a WR keeper row shows the fallback picture, nothing explains why. The app does not record that no bundled drawable matched the name or that the remote photo failed to load. A name made only of spaces silently skips filling the row. Each case should leave a clear warning in the log with the player and the name or URL tried, so missing pictures can be traced.

Today setData logs each player name at debug level under the tag "player is", and nothing else. It builds a drawable name from the first two words of the name and looks it up with getIdentifier. On a result of 0 it sets R.drawable.allendwayne as the background without a word. After that, Picasso loads a photo URL built from wr.getId() into holder.playerPic, with the same drawable as placeholder and error image. A failed download ends on that image too. So the bundled-lookup miss and the network or 404 failure look the same on screen, and the log holds neither. A third silent case is the guard on str.length > 0. split(" ") on a name of only spaces returns an empty array, so the guarded block is skipped and nothing records it.

I want one warning per cause, at the point where the code already knows what happened. For the drawable, that point is just after getIdentifier: if resid is 0, log the computed drawAbleName and the player. For the empty name I add an else branch to the str.length guard. For Picasso I use the into(ImageView, Callback) overload from the same library. Its onError fires exactly when the error drawable is shown, so it can log the final URL with whitespace already stripped. onSuccess stays empty. The placeholder and error drawables stay as they are, so the comment about the placeholder on failure stays true. The only new import is com.squareup.picasso.Callback. All new messages use one tag, "WRKeeperAdapter", so the entries are easy to filter. I leave the existing "player is" debug line alone. Retagging it is a separate matter.

The anonymous Callback cannot capture imgURL, because it is reassigned. player is not declared final either. So I take final copies, loggedUrl and loggedPlayer. I could instead log a guessed cause from the URL, such as a blank id, but the real failure reason only arrives through the callback, so the callback is the honest place. The warnings do not change behaviour. Text, background, toggle and image are set exactly as before. The empty-name row probably still keeps whatever the recycled view showed, and now at least that is logged.

Some examples. For "Jane Doe" with no drawable named "_doejane", the code today logs only the debug line. With the change it also warns "No drawable named _doejane for player Jane Doe; using fallback background". If the photo for id 12 then fails, the log adds "Picture failed to load for player Jane Doe from https://…/12.jpg". For a name of three spaces, it warns that the name has no words, and the Picasso request still runs as before.

A unit test could check that the drawable warning is emitted exactly when resid is 0 and not otherwise. With a stubbed Picasso, it could check that a failed load logs the stripped URL. Callers construct the adapter the same way, so nothing outside setData needs to change.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brivofen.entities.WR;
 import com.brivofen.fantasyguru.R;
@@ -184,6 +185,10 @@
 			// stays under the picture Picasso loads below.
 			int resid = context.getResources().getIdentifier(drawAbleName,
 					"drawable", context.getPackageName());
+			if (resid == 0) {
+				Log.w("WRKeeperAdapter", "No drawable named " + drawAbleName
+						+ " for player " + player + "; using fallback background");
+			}
 			if (isExpanded) {
 				if (resid == 0)
 					holder.playerPic
@@ -203,6 +208,10 @@
 				holder.tvAge.setText(wr.getAge());
 
 			}
+		} else {
+			// Name, team, age and toggle are not written for such a row.
+			Log.w("WRKeeperAdapter", "Player name \"" + player
+					+ "\" has no words; row fields are left unchanged");
 		}
 
         // Always runs, so every row requests its picture by id. Whitespace is removed first, so an
@@ -210,11 +219,23 @@
         String imgURL = "https://www.player-photos.example/sites/default/public/players/profile/"
                 +wr.getId()+".jpg";
         imgURL = imgURL.replaceAll("\\s+", "");
+        final String loggedUrl = imgURL;
+        final String loggedPlayer = player;
         Picasso.with(context)
                 .load(imgURL)
                 .placeholder(R.drawable.allendwayne)
                 .error(R.drawable.allendwayne)
-                .into(holder.playerPic);
+                .into(holder.playerPic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w("WRKeeperAdapter", "Picture failed to load for player "
+                                + loggedPlayer + " from " + loggedUrl);
+                    }
+                });
 	}
 
 	private synchronized void setChildData(ViewHolderChild holder, WR wr) {
